The store message builder can set, merge and clear its data update, but it cannot report whether one is set or hand it back. Code that fills a builder in steps has to build a throwaway message just to look at the field. The builder should answer these reads directly.

Today the reads exist only on the built message. `getDataUpdate` returns the default `DataUpdate` when `dataUpdate_` is null, and `hasDataUpdate` reports whether the field is non-null. The nested `Builder` implements `MessageLiteOrBuilder` and wraps an `instance`, but it only offers `setDataUpdate`, `mergeDataUpdate` and `clearDataUpdate`. A caller that calls `mergeDataUpdate` and then wants to know whether anything ended up set has to call `buildPartial()` and ask the result. The stream client already filters messages with `StoreMessage::hasDataUpdate`, so that is the question callers ask about this field.

I plan to give `Builder` its own `hasDataUpdate` and `getDataUpdate`, each delegating to `instance`. This keeps one definition of "unset reads as default" in the message class. The builder does not need its own null check, which could drift from the message's. The reads skip `copyOnWrite()`. That call exists only so mutations never touch a message that has already been built. A read changes nothing, so copying there would just cost an allocation. The builder's class comment currently talks only about mutators, so it gains a sentence saying reads do not copy. The file header also says where reads go, and it now names the builder as well.

On edge cases, a fresh builder wraps `DEFAULT_INSTANCE`. There `hasDataUpdate()` is false and `getDataUpdate()` returns `DataUpdate.getDefaultInstance()`, the same as on the default message. After `setDataUpdate(DataUpdate.getDefaultInstance())`, `hasDataUpdate()` is true even though the value equals the default. This matches the message's documented behaviour. After `clearDataUpdate()` it is false again. Existing callers are not affected, because nothing is renamed and the message methods stay as they are.

For example, `newBuilder().setDataUpdate(u).hasDataUpdate()` does not compile today, and afterwards it returns true. Its `getDataUpdate()` returns `u` itself. A test should cover a fresh builder, set, clear, and a merge into an unset field, where the builder should return the merged value unchanged. It should also check that reading from a builder created from a built message leaves that message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message whose one field, dataUpdate_, holds a DataUpdate, and StoreGrpc
  * uses this message as the item type streamed back by Subscribe. Reads go through getDataUpdate
- * and hasDataUpdate. All changes go through the nested Builder, which calls copyOnWrite before
+ * and hasDataUpdate, on the message or on the nested Builder. All changes go through the
+ * Builder, which calls copyOnWrite before
  * delegating to the private mutators, so built messages are not altered. The static block
  * registers the default instance that builders, parsers and dynamicMethod start from.
  */
@@ -116,13 +117,27 @@
 
     /**
      * Each mutator first copies the wrapped instance if it has already been built, then calls the
-     * private mutator on it.
+     * private mutator on it. Reads go straight to the wrapped instance and never copy it.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<StoreMessage, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Same rule as the message: an unset field reads as DataUpdate's default instance.
+         */
+        public DataUpdate getDataUpdate() {
+            return instance.getDataUpdate();
+        }
+
+        /**
+         * True whenever a value was set on this builder, even one equal to the default instance.
+         */
+        public boolean hasDataUpdate() {
+            return instance.hasDataUpdate();
+        }
+
         public Builder setDataUpdate(DataUpdate value) {
             copyOnWrite();
             instance.setDataUpdate(value);
